The test geocoder gives every lookup the same single address, whatever name or position it is asked about. A test therefore cannot check behaviour that depends on telling places apart. Examples are searching for two different cities by name, or a fix in one city being resolved to that city while a name search resolves to another. Tests need a way to register particular places, each with a name and coordinates, so that lookups by that name or near that position return that place. Every other lookup should keep returning today's shared answer unchanged.

Today the shadowed Geocoder, DeviceGeocoder, keeps one shared list, answer, that geocodeAs fills with one address. getFromLocation ignores latitude and longitude entirely and returns a copy of the first maxResults entries of that list. getFromLocationName ignores the name and delegates to getFromLocation with 0, 0. Every lookup in a test therefore yields the same city. A city search for "Paris" and a fix over Pune both come back as whatever geocodeAs last stored. Flows that add or compare several cities, or that combine a located city with searched ones, cannot be exercised with distinct places.

What I want is a small, explicit registry of named places next to the shared answer. Each place has a name to be searched by, coordinates, and the same city/state/country fields geocodeAs already fills. A name lookup that matches a registered name returns that place. A position lookup close to a registered place's coordinates returns it. Anything else falls through to the shared answer exactly as now, so existing tests that only call geocodeAs see no difference.

Another approach would be a per-name overload of geocodeAs with no coordinates, handling name lookups only. Position lookups are the other half of the same need, though: giveFix hands the location manager a GPS fix, and app code that turns that fix into a city goes through getFromLocation. A registry keyed only by name would leave those position lookups on the shared answer. So a place carries coordinates from the start. That also gives the returned Address real latitude and longitude, which app code may read after a name search.

For storage I use a LinkedHashMap from a normalised name to the Address. The key is the name trimmed and lower-cased with Locale.ROOT, so "Paris", "paris " and "PARIS" find the same entry. Using the root locale keeps the folding independent of the JVM's default locale. The linked map keeps registration order, which fixes the order of results when several places lie near one position. Registering a name again replaces its address but keeps its original slot, because put on an existing key does not move it. I note that in a comment.

For "near" I compare each coordinate separately against a fixed tolerance of 0.01 degrees. That is about 1.1 km of latitude, less of longitude away from the equator. A box test is simpler than a great-circle distance. It needs nothing beyond Math.abs, and for tests that register cities far apart it is exact enough. Exact equality would be too brittle: a test may register a city centre and give a fix a few hundred metres off. The limit is inclusive, so a position exactly 0.01 away in both axes still matches.

Reading coordinates needs care. Address.getLatitude and getLongitude throw when no coordinate was set. The shared answer built by geocodeAs deliberately sets none, and its comment says so. So the position scan runs only over the registered places, which always get both coordinates set. It never touches answer. When no place is near, the position is ignored and the shared answer is returned, as today.

getFromLocationName can no longer delegate to getFromLocation with 0, 0. A place registered near the equator and the prime meridian would then be returned for every unmatched name. Instead I pull the copying into a private helper. It takes a source list and maxResults and returns a fresh ArrayList of the first min(maxResults, size) entries. Both lookups call it: the position lookup with the near places or the answer, and the name lookup with a singleton list of the matched place or the answer. The fresh list keeps the existing promise that callers cannot alter the stored lists. A negative maxResults still throws from subList, as it does now. I also keep accepting a null name, which falls back to the shared answer as it effectively does today.

Lifetime is the trickier part. State here is static for the whole JVM, so places registered by one test would leak into the next. geocodeAs already "drops any earlier answer". I extend that so it also clears the registered places. A test then sets its fallback city first and its named places after, and a test that only calls geocodeAs starts clean. Existing callers never register places, so this changes nothing for them. The comments on the field, on geocodeAs and on the class say so. I also adjust the file header, which lists the geocoder answer list among the static state, to include the named places.

geocodeAs's address-building code moves into a private helper that both geocodeAs and the new registration method use. Both then produce identical locality, admin area, country, postal code "000000" and the two address lines. The helper still sets no coordinates. geocodeAs keeps that property and its comment stays true. The registration method adds latitude and longitude on its own copy. The public entry point takes the name, the latitude and longitude, then city, state and country, in the same order as geocodeAs so calls read alike.

Take geocodeAs("Pune", "", "") followed by registering "Paris" at 48.8566, 2.3522 as Paris, Ile-de-France, France. Under the present lines, getFromLocationName("paris ", 1) returns a list holding the Pune address, and so does getFromLocation(48.86, 2.35, 1). Under the new lines, the name lookup finds key "paris" and returns the Paris address. The position lookup computes differences of 0.0034 and 0.0022, both within 0.01, and also returns Paris. getFromLocation(18.52, 73.85, 1) matches nothing and still returns Pune. getFromLocationName("Lyon", 1) does the same.

Edge cases I want to be explicit about. With maxResults 0 every lookup returns an empty list, as before. If two places are registered within the tolerance of a position, both come back in registration order, truncated to maxResults. A test can still clear answer, or change its addresses, as the existing comment allows. If a test clears answer and registers places, unmatched lookups return an empty list. That is a useful way to model "no result" for unknown cities.

New imports are Collections for the singleton list, and LinkedHashMap and Map for the registry. Locale is already imported. isPresent and the Play services shadow are untouched. Nothing in the server, looper, permission or view helpers changes, and the existing uses compile and behave as before. RulesTest and WeatherTest install the shadow through @Config, and RulesTest only ever calls geocodeAs.

A test of this helper should pin down several things. A registered name matches regardless of case and surrounding spaces. A position within the tolerance returns the place, and one just outside returns the fallback. geocodeAs forgets earlier places. Addresses from the shared answer still report no coordinates while registered ones do. Results are fresh lists that can be modified without affecting later lookups.

@@ -2,7 +2,8 @@
  * Provides the host-side helpers the Robolectric tests share. These start a local HTTP server
  * process, wait on the main looper, grant location and feed locations, shadow the geocoder and
  * Play services, and read toasts, list rows and texts. State is static and lasts as long as the
- * test JVM: the server process and the geocoder answer list are set here and read by later calls.
+ * test JVM: the server process, the geocoder answer list and its named places are set here and read
+ * by later calls.
  * Tests call startServer before building activities that reach the network. They then use waitFor
  * or settle, so replies from background threads are delivered on the main looper before they
  * assert.
@@ -37,8 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the app under Robolectric: the stand-in server, permission, fix, geocoder, Play services. */
@@ -126,14 +130,27 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** The device's geocoder: every Geocoder answers with the address set by geocodeAs. */
+    /**
+     * The device's geocoder: every Geocoder answers with a place set by placeAs when the name or
+     * position matches one, and otherwise with the address set by geocodeAs.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared answer for every call; geocodeAs replaces the list, and tests may clear it or
-         * change its addresses.
+         * How far, in degrees of latitude and of longitude each, a position may lie from a named
+         * place and still be answered with it; 0.01 degrees of latitude is about 1.1 km.
+         */
+        static final double NEAR = 0.01;
+        /**
+         * Shared answer for every call that no named place matches; geocodeAs replaces the list,
+         * and tests may clear it or change its addresses.
          */
         static List<Address> answer = new ArrayList<>();
+        /**
+         * Named places, keyed by the trimmed lower-case name, in the order placeAs first set them;
+         * each has coordinates. geocodeAs empties it, and tests may clear it.
+         */
+        static final Map<String, Address> places = new LinkedHashMap<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -143,16 +160,37 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the position and returns a new list of the first maxResults addresses, so
-            // callers cannot change the shared answer. With an empty answer the list is empty;
-            // with maxResults 1 and one stored address it holds that one.
-            return new ArrayList<>(answer.subList(0, Math.min(maxResults, answer.size())));
+            // Named places within NEAR of the position come first, in the order they were set; when
+            // none is near, the position is ignored and the shared answer is used. Either way the
+            // result is a new list of at most maxResults addresses, so callers cannot change the
+            // stored lists. With an empty answer and no near place the list is empty; with
+            // maxResults 1 and one stored address it holds that one.
+            List<Address> near = new ArrayList<>();
+            for (Address place : places.values()) {
+                // Every named place has coordinates, so reading them cannot throw; the shared
+                // answer has none and is never read here.
+                if (Math.abs(place.getLatitude() - latitude) <= NEAR && Math.abs(place.getLongitude() - longitude) <= NEAR) near.add(place);
+            }
+            return first(near.isEmpty() ? answer : near, maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Name lookups ignore the name and give the same answer.
-            return getFromLocation(0, 0, maxResults);
+            // A name set by placeAs, matched without regard to case and surrounding spaces, gives
+            // that place; any other name, or a null one, gives the shared answer whatever the
+            // position of the named places.
+            Address place = locationName == null ? null : places.get(key(locationName));
+            return first(place == null ? answer : Collections.singletonList(place), maxResults);
+        }
+
+        /** A new list of the first maxResults addresses of from. */
+        private static List<Address> first(List<Address> from, int maxResults) {
+            return new ArrayList<>(from.subList(0, Math.min(maxResults, from.size())));
+        }
+
+        /** The key a name is stored and looked up under: trimmed and in lower case. */
+        static String key(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -166,8 +204,28 @@
         }
     }
 
-    /** The geocoder's answer for any place or name: the given city. */
+    /** The geocoder's answer for any place or name that no named place matches: the given city. */
     public static void geocodeAs(String city, String state, String country) {
+        // Replacing the list drops any earlier answer, and every named place is forgotten too, so
+        // a test sets this fallback first and its named places after.
+        DeviceGeocoder.answer = new ArrayList<>();
+        DeviceGeocoder.answer.add(address(city, state, country));
+        DeviceGeocoder.places.clear();
+    }
+
+    /**
+     * A named place: lookups of the name, or of a position within DeviceGeocoder.NEAR of the given
+     * coordinates, answer with the given city, which carries those coordinates.
+     */
+    public static void placeAs(String name, double latitude, double longitude, String city, String state, String country) {
+        Address address = address(city, state, country);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        // Setting a name again replaces its place but keeps its first position in the order.
+        DeviceGeocoder.places.put(DeviceGeocoder.key(name), address);
+    }
+
+    private static Address address(String city, String state, String country) {
         // Builds one address with a locality, admin area and country, two address lines (city with
         // state, then country) and a fixed postal code; no coordinates are set.
         Address address = new Address(Locale.US);
@@ -177,9 +235,7 @@
         address.setPostalCode("000000");
         address.setAddressLine(0, city + ", " + state);
         address.setAddressLine(1, country);
-        // Replacing the list drops any earlier answer.
-        DeviceGeocoder.answer = new ArrayList<>();
-        DeviceGeocoder.answer.add(address);
+        return address;
     }
 
     /**
